A patient profile holds its contact status and its mutual-contact flag only as raw code strings, so anyone who needs to know whether the contact is a doctor, can be chatted with, or is mutual has to remember the codes and compare text. Let the profile answer those three yes-or-no questions itself. Only a deleted contact rules out chat, so an unset or unfamiliar status still allows it. An unset value is neither a doctor nor mutual. Reading and writing the stored values must stay as it is, and the answers should not pass for extra profile properties.

The class is a plain bean: its opening comment says each field has one getter and one setter that store and return the value unchanged, with no derived values. That holds for setFmutual and setFstate, which assign the string they are given and do nothing else. Whatever a code means, this type says nothing about it, and whoever receives a profile has to bring that knowledge along.

The codes do have a settled meaning in the program. ContactBean copies both values out of this object and explains them in comments: for fstate, 2 is an online doctor, 3 an offline one, 1 platform customer service, 4 an AI robot and -1 a deleted contact that cannot be chatted with; for fmutual, 0 is one-sided and 1 is mutual. A meaning kept in a comment on the receiving side does not help code that holds the profile directly, so such code would have to repeat the literals.

I want the answers to sit next to the values they interpret, as three methods: one beside the fmutual accessors and two after setFstate. Publishing the codes as constants would name them, but every caller would still write the comparison and would still have to know that two codes mean doctor. An enum typed field would go further, but it would change what the setters accept and the getters return, and callers assign those results as they are today. Keeping the fields as strings and adding questions on top costs callers nothing.

Naming needs some care. Beans like this are often filled or written by libraries that treat get and is methods as properties. I have not checked which library handles this type, but a method called isSomething could probably turn up as an additional property in written output. Names such as hasMutualContact, describesDoctor and allowsChat avoid that convention, and the opening comment should give the reason so that nobody renames them later for tidiness. The codes themselves become private static constants, which are not part of any one profile's data.

With fstate set to "3", the present class can only hand back "3", and the reader has to know that this is a doctor who is offline. With the new methods, describesDoctor compares it with "2" and then "3" and returns true, and allowsChat returns true because "3" is not "-1". With fstate set to "-1", describesDoctor returns false and allowsChat returns false. For fmutual, "1" makes hasMutualContact true and "0" makes it false.

Unset values are the case to decide deliberately, since nothing here assigns a default. I put the constant on the left of equals, so a null field simply does not match. That makes an unset fmutual not mutual and an unset fstate not a doctor, which are the cautious answers. For chat it goes the other way: deletion is the only status documented as ruling chat out, so null, "1", "4" or a code added later all leave allowsChat true. Treating unknown codes as blocked would invent a restriction that the documented meanings do not contain. The comparison is also exact, so a value with stray spaces is not recognised; trimming would be guesswork about data that is probably clean.

The opening comment has to change along with this, because its claim that there are no derived values stops being true. What it says about storing and returning values unchanged still holds, as the new methods only read the two fields. None of the existing accessors needs touching, so the code that copies a profile or builds one gets exactly what it gets now.

A test should pin the full set of documented codes for both fstate questions, with null and an unfamiliar code such as "9" alongside them, and "0", "1" and null for fmutual. It is also worth calling a setter a second time and asking again, so that the answers are shown to follow the current value, and checking that the getters still return the same strings after the questions have been asked.

@@ -1,7 +1,9 @@
 /*
  * Carries one patient profile as a plain mutable bean: fifteen private fields, each exposed
- * through one getter and one setter that store and return the value unchanged, with no validation,
- * defaults or derived values. Twelve of the fields share name and type with fields of UserPatient,
+ * through one getter and one setter that store and return the value unchanged, with no validation
+ * or defaults. Three further methods answer yes-or-no questions about fmutual and fstate; their
+ * names avoid the get and is prefixes so that code reading bean properties does not take them for
+ * extra fields. Twelve of the fields share name and type with fields of UserPatient,
  * while fcode, fmutual and fstate have no counterpart there, so copying between the two types has
  * to leave those three out.
  */
@@ -14,6 +16,14 @@
  * still unequal and the type cannot be written through Java object serialization as is.
  */
 public class ReturnPatientInfo {
+    /** Value of fmutual when both sides have added each other. */
+    private static final String MUTUAL_BOTH = "1";
+
+    /** Values of fstate that the methods below tell apart. */
+    private static final String STATE_DELETED        = "-1";
+    private static final String STATE_DOCTOR_ONLINE  = "2";
+    private static final String STATE_DOCTOR_OFFLINE = "3";
+
     private String faccount;
     private String favatar;
     /**
@@ -48,6 +58,14 @@
 
     public void setFmutual(String fmutual) {
         this.fmutual = fmutual;
+    }
+
+    /**
+     * Tells whether both sides have added each other. A one-sided contact and an unset fmutual
+     * both give false.
+     */
+    public boolean hasMutualContact() {
+        return MUTUAL_BOTH.equals(fmutual);
     }
 
     public String getFavatar() {
@@ -153,4 +171,19 @@
     public void setFstate(String fstate) {
         this.fstate = fstate;
     }
+
+    /**
+     * Tells whether fstate marks a doctor, online or offline. An unset fstate gives false.
+     */
+    public boolean describesDoctor() {
+        return STATE_DOCTOR_ONLINE.equals(fstate) || STATE_DOCTOR_OFFLINE.equals(fstate);
+    }
+
+    /**
+     * Tells whether a chat with this contact is possible. Only a deleted contact rules it out, so
+     * an unset or unfamiliar fstate gives true.
+     */
+    public boolean allowsChat() {
+        return !STATE_DELETED.equals(fstate);
+    }
 }
